If the talk view is destroyed while the user is still holding the press-to-talk control, nothing in the fragment's teardown tells the listener that the press ended, so talk may stay open. Every reported press should be followed by exactly one reported release, even then.

In onTouch, ACTION_DOWN sends onTalkTransportModeCheck(true), and only ACTION_UP or ACTION_CANCEL sends the matching false. The pair therefore depends entirely on a later touch event arriving. onDestroyView dismisses the mode popup and sets valid to false, but it ignores a press that is still in progress. Android probably delivers a cancel in many removal paths, but this code has no guarantee of that. For a talk feature, a missing release matters because the listener may keep transmitting after the controls are gone.

I want the fragment to remember whether a press has been reported and not yet released. Sending false unconditionally from onDestroyView would be simpler, but it would report a release to users who never pressed, and a second one if a cancel arrives before or after teardown. With a remembered press, one private function can serve both the touch path and the teardown path. It clears the state before calling the listener, so whichever path comes first reports the release and the other does nothing.

Take ACTION_DOWN followed directly by onDestroyView with no further touch event. Today the listener receives only true; afterwards it receives true and then false. With ACTION_DOWN, ACTION_UP and then onDestroyView, it receives true and false both today and afterwards. If ACTION_CANCEL follows onDestroyView, the teardown has already sent false, so the cancel still hides the hint and stops the animation but sends no second false.

In onDestroyView I report the release after valid becomes false, so the listener is called when the fragment already counts as torn down. LivePlayerOperationViewController registers itself as the listener, and it still has to be checked that it accepts a release at that moment. One small difference is that an ACTION_UP or ACTION_CANCEL without a recorded press no longer sends false. Tests should pin down the three sequences above, plus a teardown without any press, which must send nothing.

@@ -77,6 +77,11 @@
     private var talkModePopupMenu: TalkModePopupWindow? = null
 
     private var talkOperationListener: TalkOperationListener? = null
+
+    /**
+     * True from a reported press on the talk control until its release has been reported.
+     */
+    private var talkPressed = false
 
     /**
      * A null operationInfo counts as half-duplex, because only an isDuplexTalk of exactly true
@@ -129,6 +134,19 @@
         // Closes any open mode popup so it is not left showing over a view that no longer exists.
         talkModePopupMenu?.dismiss()
         valid = false
+        // The finger may still be down here, and no further touch event is guaranteed to arrive.
+        endTalkPress()
+    }
+
+    /**
+     * Reports the release of the current press once; without a reported press it does nothing.
+     */
+    private fun endTalkPress() {
+        if (!talkPressed) {
+            return
+        }
+        talkPressed = false
+        talkOperationListener?.onTalkTransportModeCheck(false)
     }
 
     /**
@@ -149,8 +167,9 @@
                     talkHalfHint.visibility = View.VISIBLE
                 }
                 drawable.start()
-                // Sends true on press and false on release or cancel, so the listener gets a start
-                // and stop pair.
+                // Sends true on press and false on release, cancel or view destruction, so the
+                // listener gets a start and stop pair.
+                talkPressed = true
                 talkOperationListener?.onTalkTransportModeCheck(true)
             }
             // CANCEL is handled like UP, so a gesture taken over by a parent view still stops the
@@ -158,7 +177,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 talkHalfHint.visibility = View.GONE
                 drawable.stop()
-                talkOperationListener?.onTalkTransportModeCheck(false)
+                endTalkPress()
             }
             else -> {}
         }
